A model that uses a shared update handler is tied to it for as long as the handler lives. Every listener added through the delegate is also registered with the shared handler. Nothing records which listeners those are, so a model that is dropped, or that should follow a different shared handler (for example after its cache name changes), leaves them behind. The shared handler then keeps sending events to models nobody uses any more. The delegate should be able to release its listeners from the shared handler and to move them to another shared handler. Existing construction and listener calls must keep working as they do today.

The delegate connects one model to a handler that several models share. Load state, progress and retries are forwarded to `updateHandler`. Error and info texts can be overridden locally. `addModelListener` registers the listener twice: once with the shared handler and once through `super`. `removeModelListener` undoes both. Nothing else refers to the shared handler's listener list. After construction, the `updateHandler` and `sharedId` fields are only read.

That is the gap. The shared handler usually outlives any single model, because that is the point of sharing. Each listener added through a delegate stays in the shared handler's list until someone calls `removeModelListener` with exactly that listener, and nobody holds a record of which listeners a given delegate put there. When a model is discarded without every listener being removed one by one, the shared handler keeps them and keeps notifying them. There is also no way to point an existing delegate at another shared handler. `HttpBinaryUpdateHandler` builds the delegate from `ref.getCacheName()` and `ref`. If the model later needs a different shared object, the only option is a new delegate, and the listeners on the old one are left stranded.

I want the delegate to own its side of the connection. It keeps a list of the listeners it registered with the shared handler. It offers `detach()` to take all of them off the shared handler at once, and `rebind(sharedId, updateHandler)` to move them to another shared handler and update `sharedId` to match. `isAttached()` and `getSharedHandler()` make the state readable. The bridge code that casts to `SharedUpdateHandlerDelegate` can then see which handler a model currently follows, not only its id.

I considered a plain dispose that removes everything and makes the delegate unusable afterwards. That would turn into a use-after-close guard on every forwarding method, which is not what this class is about. I also considered making the fields public and letting callers swap them. That skips the listener move entirely and would silently leave the listeners on the old handler. Keeping the move inside the delegate is the only place where both lists are known.

With bookkeeping in place, a question comes up that the present lines never answer: what happens when the same listener is added twice? Today, adding A twice calls `updateHandler.addModelListener(A)` twice. One `removeModelListener(A)` then calls `updateHandler.removeModelListener(A)` once. Whether one copy stays behind depends on the shared handler's own list semantics, which I would have to check. With a tracking list, the simplest consistent rule is set semantics toward the shared handler. A listener goes to the shared handler only if it is not yet in `sharedListeners`, and it leaves the shared handler only when `sharedListeners.remove` reports it was there. The `super` calls stay unconditional, so the local side behaves exactly as before. For the add-twice, remove-once case, the shared handler now sees one add and one remove, and A is gone from it afterwards. That matches what a caller removing "the listener" means.

While detached, adding a listener only records it and registers it locally; the shared handler is not touched. Removing a listener drops it from the record and skips the shared handler, because it is no longer registered there. On `rebind`, every recorded listener is registered with the new handler. So a listener added while detached is picked up on the next rebind, and one removed while detached does not come back.

`detach()` returns early when already detached, so a second call does not issue a second round of removals. It iterates `sharedListeners` and calls `updateHandler.removeModelListener` for each, then sets `attached` to false. The loop only touches the shared handler's list, never the one being iterated, so there is no concurrent modification of our own list. The listeners stay on the delegate through `super`, because the model still owns them. The state queries (`isLoadComplete`, `getLoadProgress`, `hasError` and the rest) keep forwarding to the last shared handler. A detached model therefore still reports the last known load state instead of failing. I am stating that in the method's comment.

`rebind` first calls `detach()`, which is a no-op if already detached. It then replaces `sharedId` and `updateHandler`, registers every recorded listener with the new handler, and marks the delegate attached. Rebinding to the same handler is harmless: everything is removed and added back once. Reattaching after a detach is `rebind(getSharedId(), getSharedHandler())`, so I do not add a separate attach method. The local `errorText` and `infoText` survive a rebind. They are this delegate's own overrides, and the class comment already says they take precedence over the shared handler. Clearing them would be a separate decision.

Nothing that callers do today changes. The constructor keeps its signature, and a new delegate starts attached with an empty record. `HttpBinaryUpdateHandler` therefore gets the same object it gets now. `getSharedId()` still returns the id given at construction until someone calls `rebind`. The update-control methods stay as they are: `activateUpdate`, `deactivateUpdate`, `runUpdate` and `setUpdateInterval` still ignore the call, and `isUpdateActive` and `getUpdateInterval` still report false and 0. The shared handler still does the updating. The comment on `addModelListener` needs extending to say that the shared registration happens once and is remembered. The class comment gets a sentence about detaching and rebinding.

For the record I use `ArrayList` from the standard library, typed as `List<IModelListener<Model>>`, with the explicit generic form on the right-hand side. That matches the file's plain style and does not depend on the diamond operator. Insertion order is kept, so listeners are re-registered with a new handler in the order they were first added. If the shared handler notifies in registration order, that order is preserved. Lookup is linear, which is fine for the handful of listeners a model carries. I do not add synchronisation. The existing listener methods have none, and whatever threading rules apply to them probably apply here too.

A test should use a stub shared handler that records add and remove calls. It should pin down these cases. Adding A and B gives two shared adds and two local adds. `detach()` removes exactly A and B from the stub and leaves them on the delegate, and a second `detach()` issues nothing. `rebind("other", second)` registers A and B with the second stub, issues no removals against the first stub beyond the detach, and makes `getSharedId()` return "other" and `getSharedHandler()` return the second stub. Adding A twice and removing it once leaves the stub with no A. A listener added while detached appears on the handler passed to the next rebind. Local error and info texts set before a rebind are still reported afterwards.

@@ -1,4 +1,7 @@
 package com.evbetia.player.model.update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evbetia.player.model.base.IModelListener;
 import com.evbetia.player.model.base.ModelElement;
@@ -7,6 +10,10 @@
  * Connects a model to a shared update handler and forwards calls to the original handler.
  * Local error and info texts take precedence over those of the shared handler; the update
  * itself is left to the shared handler.
+ * <p>
+ * The listeners registered with the shared handler through this delegate are remembered, so the
+ * delegate can be detached from the shared handler or moved to another one without leaving
+ * listeners behind on the shared object.
  *
  */
 public class SharedUpdateHandlerDelegate<Model extends ModelElement<?>>
@@ -14,6 +21,9 @@
 {
     IUpdateHandler<Model> updateHandler;
     String sharedId, infoText = null, errorText = null;
+    // listeners this delegate registered with the shared handler, in registration order
+    final List<IModelListener<Model>> sharedListeners = new ArrayList<IModelListener<Model>>();
+    boolean attached = true;
 
     public SharedUpdateHandlerDelegate(String sharedId, Model model, IUpdateHandler<Model> updateHandler, String name) {
         // Update support is off, so this delegate never schedules an update of its own.
@@ -89,14 +99,22 @@
     @Override
     public void addModelListener(IModelListener<Model> listener) {
         // The listener is registered on both handlers, so it receives events from the shared
-        // handler and from this delegate. Removal mirrors this.
-        updateHandler.addModelListener(listener);
+        // handler and from this delegate. It is registered with the shared handler only once and
+        // remembered, so detach and rebind can take it off or move it. Removal mirrors this.
+        if (!sharedListeners.contains(listener)) {
+            sharedListeners.add(listener);
+            if (attached) {
+                updateHandler.addModelListener(listener);
+            }
+        }
         super.addModelListener(listener);
     }
 
     @Override
     public void removeModelListener(IModelListener<Model> listener) {
-        updateHandler.removeModelListener(listener);
+        if (sharedListeners.remove(listener) && attached) {
+            updateHandler.removeModelListener(listener);
+        }
         super.removeModelListener(listener);
     }
 
@@ -129,4 +147,48 @@
         return sharedId;
     }
 
+    /**
+     * Returns the shared handler this delegate currently forwards to.
+     */
+    public IUpdateHandler<Model> getSharedHandler() {
+        return updateHandler;
+    }
+
+    /**
+     * Returns true while the listeners of this delegate are registered with the shared handler.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Removes every listener that was registered through this delegate from the shared handler.
+     * The listeners stay registered on this delegate, and state queries keep answering from the
+     * last shared handler. Calling it again has no effect.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        for (IModelListener<Model> listener : sharedListeners) {
+            updateHandler.removeModelListener(listener);
+        }
+        attached = false;
+    }
+
+    /**
+     * Connects this delegate to another shared handler. All listeners registered through this
+     * delegate are moved from the previous shared handler to the new one. Local error and info
+     * texts are kept, since they belong to this delegate.
+     */
+    public void rebind(String sharedId, IUpdateHandler<Model> updateHandler) {
+        detach();
+        this.sharedId = sharedId;
+        this.updateHandler = updateHandler;
+        for (IModelListener<Model> listener : sharedListeners) {
+            updateHandler.addModelListener(listener);
+        }
+        attached = true;
+    }
+
 }
